The idle prefetch never starts a load while the screen shows an error, even when it is still loading and has no items. Screens that want to retry on their own after a failed load have no way to get that. Callers should be able to opt into such a retry when they build the body. Existing callers keep today's behaviour unless they opt in.

Today invokeSuspend starts a load only when three things hold. `$isLoading` must be true, `$items` must be an empty list and `$hasError` must be false. If any of these fails, it returns `Unit.INSTANCE` and launches nothing. The error check is unconditional. Once a screen is marked as having an error, this body stays inert for as long as that flag is set. That holds even if the screen is back in a loading state with nothing to show. A screen that wants to try again has to build its own launch of `LoadCharacters` outside this body.

I want a per-instance option that relaxes only the error condition. The loading and empty-items checks stay exactly as they are, so existing data is still never refetched. I put the option on the instance as a final boolean next to the captured states, rather than reading it from another state. It is a choice made when the body is built, not something that flips while it runs. Because `invoke` always goes through `create`, `create` must carry the flag into the fresh instance. Otherwise the option would be lost on the first call. I keep the existing seven-argument constructor and have it delegate with the option off. Every current construction site then compiles and behaves as before. The new constructor inserts the boolean before the `Continuation`, matching how the captured values precede it today.

I do not clear `$hasError` before launching. This body only reads the states today and leaves writing them to `LoadCharacters`, which already receives `$hasError`. It probably resets or sets that flag itself depending on the outcome, but that still has to be checked. If it never resets the flag on success, a retried screen would keep showing its error next to fresh items. That would be a problem in `LoadCharacters`, not here.

Some examples. With isLoading true, items [] and hasError true, the present lines launch nothing. Under the new lines, a default-built instance also launches nothing. An instance built with the retry option launches `LoadCharacters` in `$scope` and returns `Unit.INSTANCE`. With isLoading true, items holding one entry and hasError true, nothing happens either way, because the empty-items check still fails. With isLoading false, nothing happens either way. With isLoading true, items [] and hasError false, a load starts whether or not the option is set.

A test should pin down four things. A default instance and the seven-argument constructor still skip the load when an error is shown. An instance with the option launches in that case. The option survives `create`, so calling `invoke` twice on an opted-in instance launches each time the conditions hold. Items that are not empty still block a launch even with the option on. The header comment and the comment above the condition both describe the error check as absolute, so both need to mention the option.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that starts a character load only when the screen is loading, has no items and
- * shows no error. Each invoke first goes through create, which builds a fresh instance holding the
- * same captured scope, states and repository, and then runs invokeSuspend on that instance. The
+ * shows no error. An instance built with retryAfterError set also starts the load while an error
+ * is shown, as long as the screen is loading and has no items. Each invoke first goes through
+ * create, which builds a fresh instance holding the same captured scope, states, repository and
+ * retry option, and then runs invokeSuspend on that instance. The
  * check reads the three states once, when the body runs. The load itself is handed to
  * LoadCharacters in the captured scope, and this body does not wait for it.
  */
@@ -22,7 +24,13 @@
     public final CharacterRepository $repository;
     public final MutableState $state;
 
+    public final boolean retryAfterError;
+
     public PrefetchIfIdle(CoroutineScope2 scope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, CharacterRepository characterRepository, MutableState mutableState4, Continuation continuation) {
+        this(scope, mutableState, mutableState2, mutableState3, characterRepository, mutableState4, false, continuation);
+    }
+
+    public PrefetchIfIdle(CoroutineScope2 scope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, CharacterRepository characterRepository, MutableState mutableState4, boolean retryAfterError, Continuation continuation) {
         super(2, continuation);
         this.$scope = scope;
         this.$isLoading = mutableState;
@@ -30,6 +38,7 @@
         this.$hasError = mutableState3;
         this.$repository = characterRepository;
         this.$state = mutableState4;
+        this.retryAfterError = retryAfterError;
     }
 
     @Override
@@ -41,7 +50,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PrefetchIfIdle(this.$scope, this.$isLoading, this.$items, this.$hasError, this.$repository, this.$state, continuation);
+        return new PrefetchIfIdle(this.$scope, this.$isLoading, this.$items, this.$hasError, this.$repository, this.$state, this.retryAfterError, continuation);
     }
 
     @Override
@@ -51,8 +60,9 @@
         ResultUtils.throwOnFailure(obj);
         // All three conditions must hold. For example, isLoading true, items [] and hasError false
         // starts a load. If items already holds one entry, nothing happens, which prevents a
-        // second fetch over existing data.
-        if (((Boolean) this.$isLoading.getValue()).booleanValue() && ((List) this.$items.getValue()).isEmpty() && !((Boolean) this.$hasError.getValue()).booleanValue()) {
+        // second fetch over existing data. With retryAfterError set, hasError true no longer
+        // blocks the load, so isLoading true and items [] is enough.
+        if (((Boolean) this.$isLoading.getValue()).booleanValue() && ((List) this.$items.getValue()).isEmpty() && (this.retryAfterError || !((Boolean) this.$hasError.getValue()).booleanValue())) {
             MutableState mutableState = this.$items;
             CharacterRepository characterRepository = this.$repository;
             MutableState mutableState2 = this.$hasError;
